When the advert contents fail to load, the screen gives no feedback. A network error, a response with success false, or an empty or unreadable list just closes the loading dialog. The user is left with an empty slider, blank texts and website and call buttons that do nothing, and the only way out is to go back and reopen the advert.

The screen should explain that the advert could not be shown and offer another attempt. After a few failures it should offer only closing the screen. A retry must not duplicate slider images or make taps open the wrong image.

Today fetchAdvertCategoryContents shows a progress SweetAlertDialog, clears imageList and posts the advert id. In onResponse it dismisses the dialog and reads "success". Only when that is true does it walk the "message" array, filling fields, posters, texts and listeners. The comment on that branch says plainly that when success is false, dismissing the dialog is the only effect. In onError the same single line runs: loadingDialog.dismiss(). So every kind of failure ends the same way. The progress dialog vanishes and the screen stays as the layout left it, with no slogan, no description, no posters and no listener on tvWeb or tvInquiry.

There is a third failure the success flag does not cover. If "message" is missing or not an array, optJSONArray gives null and the loop never runs. If every element throws JSONException, each one is caught and printed, and again nothing reaches the screen. To the user this looks exactly like the error case, yet the code treats it as a success.

The fix has three parts. The screen needs to tell these outcomes apart from a real success. It needs one place that explains the failure. And it needs a way to try again without leaving the screen. The natural tool is the dialog library the class already uses for loading. SweetAlertDialog has an error type and confirm and cancel buttons with click listeners, so the failure dialog matches the progress dialog the user has just seen. A Toast, as trackHotDealClicks uses, would be too weak here: it disappears and leaves the same empty screen with no way to retry.

I am adding a private showLoadFailure(String message) method that builds that dialog. While attempts remain, confirm reads "Retry" and calls fetchAdvertCategoryContents(category_id) again, and a "Close" cancel button calls finish(). Once the limit is reached, the only button is "Close", and the text gets a "Please try again later." suffix. The dialog is neither cancelable nor cancelable on touch outside. Dismissing it with back would drop the user straight back onto the empty screen this change is meant to remove. Back is replaced by the explicit Close button.

To limit retries I count fetches in a fetchAttempts field, incremented at the start of every fetch, and compare it with a MAX_FETCH_ATTEMPTS constant of 3. After the first failure fetchAttempts is 1, so 1 < 3 and retry is offered. After the second it is 2 and retry is still offered. After the third, 3 < 3 is false and only Close remains, which gives three requests in total. Without a cap, a user on a dead connection could hammer the view endpoint indefinitely from one dialog.

For the empty-content case I keep a local shownEntries counter inside the success branch. It goes up at the end of the try block, after the description is set, so it only counts elements that fully reached the screen. After the loop, if it is still 0, the failure dialog says "This advert has no content to show yet." When success is false, a new else branch says "This advert is not available right now." I keep the existing if (success) structure rather than turning it into an early return. That way the loop body, and the comments that explain it, stay exactly where they are.

In onError I use anError.getErrorCode(). With this networking library a code of 0 probably means no response came back at all, which in practice is a connection problem. Any other value is probably the HTTP status the server returned. So a 500 gives "The server could not load this advert (error 500).", and a lost connection gives "Check your internet connection and try again." I chose not to show getErrorDetail() to the user, because its values are internal identifiers rather than sentences.

Retrying exposes a latent bug. fetchAdvertCategoryContents clears imageList but never clears posters, and posters is only filled here. With a single fetch from onCreate that never mattered. With retries it would. Suppose a first attempt gets a success response whose element adds five posters and then throws partway. The retry then clears imageList but appends another five posters. The slider would show ten images, and tapping position 7 would call imageList.get(7) on a five-element list. So the method now clears posters too, right next to imageList, and the comment there says why: the slider positions and imageList must stay aligned. posters is created in onCreate before the first fetch, so clearing it on the first call is safe.

A response can arrive after the user has already left, for example by backing out of the loading dialog, which stays cancelable. Showing a dialog on a finishing activity has no window to attach to. So showLoadFailure returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses the failure and loading dialogs if they are showing before calling super. That keeps a rotation with a dialog open from leaking its window. These are not general guards added for their own sake. They exist because this change introduces a dialog that a late callback can open.

Two example inputs show the difference. Take a response of {"success":true,"message":[]}. Today the dialog is dismissed and nothing else happens. With the new lines the loop runs zero times, shownEntries stays 0, and an error dialog titled "Advert unavailable" says "This advert has no content to show yet." with Retry and Close. Now take a third consecutive connection failure. The content text becomes "Check your internet connection and try again. Please try again later." and the single button reads "Close", which finishes the activity.

The success path does not change. For a normal response, every element still sets website, phonecall, the images, the video URI, the two listeners, the slogan texts, the slider and the HTML description in the same order. The only addition is the counter increment. The request still posts only advert_id to the same endpoint, so nothing the server relies on changes. The tracking requests, imageFull, posterFull and onBackPressed are untouched. Callers that start the activity, or that call imageFull(null), posterFull(null) and onBackPressed() on it, see the same behaviour as before.

I also correct the comments this makes false. The note on the success branch no longer claims that dismissing is the only effect. The note on the null array mentions that shownEntries then stays 0. The onCreate comment about the asynchronous request now says that a failed load offers retry or close.

A test should pin down four things. A success response with an empty array opens the error dialog. success false opens it with the "not available" text. A confirm click while under the limit starts a new fetch with the same advert id. After the third failed attempt only Close is offered and it finishes the activity. A further case should check that after a failed attempt followed by a successful retry, the slider holds exactly five posters and imageList has five names, so that a tap at position 4 resolves to image_5.

@@ -56,6 +56,16 @@
     SharedPreferences sharedPreferences;
     TextView tvtitle;
     SweetAlertDialog loadingDialog;
+    /**
+     * Dialog shown when the advert contents cannot be loaded; it offers another attempt or closing
+     * the screen.
+     */
+    SweetAlertDialog failureDialog;
+    /**
+     * Number of content fetches started for this advert, counted so that retries stop being
+     * offered after MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts;
 
     List<Model> models;
     Adapter adapter;
@@ -76,6 +86,10 @@
 
     private static final String TAG = "advert";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Fetches allowed before the failure dialog stops offering a retry.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     // VIDEO_URL and url point to video links
     private static final String VIDEO_URL = "http://media.lubricant-videos.example/video/advert.mp4";
@@ -186,7 +200,8 @@
         models = new ArrayList<>();
 
         // The request is asynchronous; the texts, slider, video source and button listeners are
-        // all set in its response callback.
+        // all set in its response callback, and a failed or empty load offers a retry or closing
+        // the screen.
         fetchAdvertCategoryContents(category_id);
 
       //using this bottom stuff to view video in full screen
@@ -366,9 +381,12 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
 
-        // Clearing keeps file names from an earlier fetch out of the list the slider taps index
-        // into.
+        fetchAttempts++;
+
+        // Clearing both lists keeps file names and posters from an earlier attempt out of the
+        // slider, so a retry neither duplicates images nor lets a tap index the wrong file name.
         imageList.clear();
+        posters.clear();
 
         AndroidNetworking.post(getString(R.string.server_url) + "/api/view/adverts")
                 .addBodyParameter("advert_id",contId)
@@ -380,11 +398,17 @@
 
                         loadingDialog.dismiss();
                         boolean success = response.optBoolean("success", false);
-                        // When success is false, dismissing the dialog is the only effect.
+                        // When success is false, or no entry could be applied, the failure dialog
+                        // offers another attempt or closing the screen.
                         if (success) {
 
+                            // Counts the entries applied to the screen, so an empty or unreadable
+                            // list is reported like a failed load.
+                            int shownEntries = 0;
+
                             // optJSONArray gives null when "message" is missing or is not an
-                            // array, and the loop condition then skips every step.
+                            // array, and the loop condition then skips every step, leaving
+                            // shownEntries at 0.
                             JSONArray jsonArray = response.optJSONArray("message");
                             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 try {
@@ -459,11 +483,17 @@
                                     // The description carries HTML markup, which legacy mode
                                     // renders as styled text.
                                     tvAdvertDescription.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                    shownEntries++;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
 
+                            if (shownEntries == 0) {
+                                showLoadFailure("This advert has no content to show yet.");
+                            }
+                        } else {
+                            showLoadFailure("This advert is not available right now.");
                         }
 
                     }
@@ -472,8 +502,61 @@
                     public void onError(ANError anError) {
 
                         loadingDialog.dismiss();
+                        // An error code of 0 means no response came back, which is most likely a
+                        // connection problem; any other code is the server's HTTP status.
+                        if (anError.getErrorCode() != 0) {
+                            showLoadFailure("The server could not load this advert (error " + anError.getErrorCode() + ").");
+                        } else {
+                            showLoadFailure("Check your internet connection and try again.");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Explains why the advert could not be shown. While attempts remain, the dialog offers a retry
+     * that fetches the same advert again and a button that closes the screen; after
+     * MAX_FETCH_ATTEMPTS it only offers closing. The dialog cannot be dismissed with back, so the
+     * screen is never left empty without an explanation.
+     */
+    private void showLoadFailure(String message) {
+        // A response can arrive after the user has left the screen; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean canRetry = fetchAttempts < MAX_FETCH_ATTEMPTS;
+
+        failureDialog = new SweetAlertDialog(AdvertActivity.this, SweetAlertDialog.ERROR_TYPE);
+        failureDialog.setTitleText("Advert unavailable");
+        failureDialog.setContentText(canRetry ? message : message + " Please try again later.");
+        failureDialog.setCancelable(false);
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setConfirmText(canRetry ? "Retry" : "Close");
+        failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (canRetry) {
+                    fetchAdvertCategoryContents(category_id);
+                } else {
+                    finish();
+                }
+            }
+        });
+        if (canRetry) {
+            failureDialog.setCancelText("Close");
+            failureDialog.showCancelButton(true);
+            failureDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    finish();
+                }
+            });
+        }
+        failureDialog.show();
     }
 
 
@@ -594,5 +677,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading and failure dialogs belong to this screen's window and must not outlive it,
+        // for example when a rotation recreates the activity while one of them is open.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
